The shared database base model only lets subclasses insert rows and read whole tables. There is no common way to change existing rows or remove them, so every model that needs to do so has to work on the database object directly and repeat the read-only handling that inserting already has. The base model should also offer updating rows and deleting rows by condition, with the same read-only behaviour as inserting and a clear way to tell "refused" from "nothing matched". Otherwise models drift apart in how they handle these operations.

Right now the base model offers `addData`, which inserts a row unless the database is read-only, and `getData`, which queries a whole table with no selection. `removeOldData` is a documented placeholder that opens the writable database if needed and returns 0 without deleting anything. That leaves two of the four basic operations with no support at all. A subclass such as `DatabaseWrapper`, which opens the database through `initHelper(DBMode.MODE_WRITE)`, can only change or remove rows by calling `database.update` or `database.delete` itself. It also has to remember to check `isReadOnly()` first, the way `addData` does.

I want to add two protected methods next to the existing ones: `updateData(table, values, whereClause, whereArgs)` and `deleteData(table, whereClause, whereArgs)`. They follow `addData`'s shape. They rely on `database` having been set by `initHelper`, check `database.isReadOnly()`, and otherwise pass straight through to `SQLiteDatabase.update` and `SQLiteDatabase.delete`. The where clause and its arguments go through unchanged, so callers get the platform's own parameter binding instead of building condition strings themselves.

The return value needs care. `addData` returns 0 for a read-only database because a failed insert returns -1, so 0 cannot be confused with a failure. `update` and `delete` return a count of affected rows, and that count can legitimately be 0 when nothing matches. Reusing 0 as the read-only signal would make "refused" and "matched nothing" look the same. Counts are never negative, so -1 is free, and I use it as the read-only result for both new methods. The values differ from `addData`'s, but the goal is the same: the read-only case stays distinguishable from a normal outcome. I spell this out in each method's comment.

I considered folding deletion into `removeOldData` instead. That method takes only a number of days and knows neither a table nor a date column. Giving it real behaviour would mean inventing a schema convention the base class does not have, or changing a signature that subclasses may already call or override. I leave its behaviour as it is. I only update its comment to say that subclasses can implement age-based cleanup with `deleteData` and a condition on their own timestamp column. I also considered adding a filtered `getData` overload, but reads already work and the gap in the base class is writes beyond insert. The class-level comment currently speaks of "read write ops" in general, so I extend it to name insert, query, update and delete.

For edge cases, a null `whereClause` means every row for both update and delete. For delete this empties the table, and the platform documents the return value as 0 rather than the number of rows removed. That is the platform's behaviour, and I keep it rather than guard against it, but the comment states it so nobody passes null by accident. Calling either method before `initHelper` fails with a null dereference exactly as `addData` does today. That matches the comment on `addData` that the database must already be set, and I mirror that wording. After `initHelper(MODE_READ)`, `getReadableDatabase` usually hands back a writable database anyway, so `isReadOnly()` is often false and the calls go through. The -1 path only applies when the helper really opened read-only, for example when the disk is full.

Here are two examples on a table with three rows whose ids are 1, 2 and 3. Today a subclass calling `deleteData("t", "id = ?", new String[]{"2"})` does not compile, because no such method exists. With the new method it returns 1 and leaves two rows. Calling `updateData("t", values, "id = ?", new String[]{"9"})` on that table returns 0 because nothing matches. The same call on a database opened read-only returns -1 and touches nothing.

Nothing existing changes. `addData`, `getData`, `initHelper`, `DBMode` and `removeOldData`'s return value stay the same, so `DatabaseWrapper` and its override of `initHelper` compile and behave as before. No new imports are needed, because `ContentValues` and `SQLiteDatabase` are already imported.

A test against an in-memory helper should pin down several things. Update and delete return the affected-row count on a writable database. Both return 0 when the condition matches nothing. A null where clause on delete removes every row. Both return -1 and leave the data intact when `isReadOnly()` is true.

@@ -9,7 +9,7 @@
 /**
  * This class is the base class for all the DB wrapper or DB access modules
  * It ensures that each model has base functionality like initialization, database access
- * for read write ops etc
+ * for read write ops (insert, query, update and delete) etc
  *
  */
 public abstract class DbBaseModel implements DatabaseErrorHandler {
@@ -75,6 +75,25 @@
     }
 
     /**
+     * Method to update rows of passed table object matching the where clause
+     * This method would be called by inheriting classes
+     *
+     * @param table       table to update
+     * @param values      new column values
+     * @param whereClause condition with ? placeholders, null updates every row
+     * @param whereArgs   values bound to the placeholders in whereClause
+     * @return number of rows updated, or -1 if the database is read-only
+     */
+    protected int updateData(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        // database must already be set by initHelper. Returning -1 tells read-only apart from
+        // an update that matched no rows, which returns 0.
+        if (database.isReadOnly()) {
+            return -1;
+        }
+        return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
      * Method to get data from passed table object, returning resultant cursor
      * This method would be called by inheriting classes
      */
@@ -85,8 +104,27 @@
     }
 
     /**
+     * Method to delete rows of passed table object matching the where clause
+     * This method would be called by inheriting classes
+     *
+     * @param table       table to delete from
+     * @param whereClause condition with ? placeholders, null deletes every row
+     * @param whereArgs   values bound to the placeholders in whereClause
+     * @return number of rows deleted, or -1 if the database is read-only
+     */
+    protected int deleteData(String table, String whereClause, String[] whereArgs) {
+        // database must already be set by initHelper. Returning -1 tells read-only apart from
+        // a delete that matched no rows, which returns 0.
+        if (database.isReadOnly()) {
+            return -1;
+        }
+        return database.delete(table, whereClause, whereArgs);
+    }
+
+    /**
      * Placeholder for removing data older than passed days; it opens the database
-     * if needed but deletes nothing.
+     * if needed but deletes nothing. Inheriting classes can remove old rows with
+     * deleteData and a condition on their own timestamp column.
      *
      * @param days age limit in days
      * @return always 0
